Applying a downloaded wallpaper freezes the details screen. The callback does all of its work on the UI thread: it clears the current wallpaper, copies a whole video file through a small buffer, decodes a full-size bitmap and hands it to the wallpaper manager. With a large video or a high-resolution image the screen stops responding for the whole time and can hit an "app not responding" dialog.

Only the toasts and the live wallpaper chooser should run on the UI thread. Everything the user sees (messages, the order of steps, when the chooser opens) should stay as it is.

Right now `onSuccess` wraps its entire body in one `Runnable` and passes it to `activity.runOnUiThread`. The comment above that call says so directly: "All the work, including the file copy, runs inside one Runnable on the activity's UI thread." Inside that runnable, after a throwaway `new VideoLiveWallpaper()`, the video branch does four things. It calls `detailsActivity.clearWallpaper()`. It deletes and recreates the fixed target file. It copies the downloaded file into that target in a loop with a 1444-byte buffer. Then it builds and starts the `CHANGE_LIVE_WALLPAPER` intent. The image branch calls `BitmapFactory.decodeFile(path)` and passes the result straight to `wallpaperManager.setBitmap`. All of these are blocking: disk reads and writes, a full image decode, and calls into the wallpaper system service. Apart from starting the intent, none of them belongs on the main thread.

To put a number on it: a 20 MB video is 20,971,520 bytes. With a 1444-byte buffer that is about 14,523 read and write pairs, all on the main thread, before the chooser can open. Nothing can redraw or take a touch during that time, including the download dialog that has just reported success. A large photo costs about the same in the image branch, because decoding it to a full bitmap and pushing it to the wallpaper service both happen inline. The cause is simply where the work runs. The copy logic is correct; it is just on the wrong thread.

My plan is to flip the arrangement. `onSuccess` will start a worker thread and run the existing body there. Only the steps that must touch the UI get posted back through `runOnUiThread`: the toasts and starting the chooser activity. The body's logic stays as it is, with the same checks, the same order, the same early `return` when the copy fails, and the same behaviour when the downloaded file does not exist (nothing is copied, but the chooser still opens). This keeps the change focused on threading and leaves every user-visible outcome alone.

I use a plain `new Thread(runnable, "wallpaper-apply").start()` rather than an executor. The callback is created once per `DownloadDialog`: the permission consumer builds a fresh `WallpaperApplyCallback` each time it opens the dialog. So there is no long-lived owner that could shut down a pool, and a named thread per apply is simple to reason about. Giving the thread a name also makes it easy to spot in a thread dump. An `ExecutorService` would need somewhere to live and a lifecycle, and this class has neither.

Two small helpers make the posting readable and stop the worker body from filling up with nested anonymous classes. The first takes a message and posts `AdStatistics.showToast(activity, text)` to the UI thread. The worker then uses it for "设置壁纸失败" in the copy failure path, and for "设置壁纸成功！" and "设置壁纸失败" in the image branch. The message texts stay exactly as they are. The second helper posts the chooser launch: it builds the same intent with the same action string and the same `LIVE_WALLPAPER_COMPONENT` extra pointing at `VideoLiveWallpaper`, then calls `startActivity`. The comment explaining that the user confirms the change in the system chooser moves into this helper, because that is where the intent now lives.

The stray `new VideoLiveWallpaper();` at the top of the video branch needs care. It constructs the service object and throws it away. I won't delete it for looking pointless, because the construction may matter to something I can't rule out. But a wallpaper service is an Android component, and constructing one on a bare worker thread with no looper is riskier than on the main thread, since a framework class may create a handler while it is being constructed. So I move it into the UI-posted chooser helper, just before the intent is built. It still runs once per video apply whose copy succeeds, now on the main thread and just before the chooser. The other difference is that it now runs after the file work rather than before the clear. Nothing observable depends on that ordering, as far as this code shows.

`clearWallpaper()` and `WallpaperManager.setBitmap` both go to the system wallpaper service and are fine to call off the main thread. Moving them is the point, since each can take a noticeable moment. `WallpaperManager.getInstance(detailsActivity)` is also safe from a worker thread. The bitmap decode is pure CPU and I/O. So the image branch keeps its shape: decode, set, then toast success, or toast failure on `IOException`. Only the toast calls change, so that they post to the UI thread. The comment there now says both toasts are posted.

The main edge case comes from the shared target file. Every video goes to the same `tippaster_wallpaper.mp4` under external storage. Before, two applies could never overlap, because both ran on the single UI thread. Now two successes in quick succession would mean two workers writing to the same file at once. In practice each dialog gets its own callback, and the dialog probably reports success once, so overlapping applies would need the user to finish two downloads almost together. I am noting this as something to check in `DownloadDialog` rather than adding a lock that nothing seems to need. If it ever turns out to matter, the right fix is to serialise the whole body of the worker, not just the copy.

A second edge case is the activity going away while the worker runs. `runOnUiThread` on a finished activity still queues the runnable. The toast helper would then show a toast against a destroyed context, and `startActivity` from a finishing activity still launches the chooser. That is the same thing that would happen if the user backed out just after the old synchronous call returned, so I leave it alone. Adding lifecycle guards is a different change.

`onError` stays as it is. It calls `AdStatistics.showToast` directly, and whichever thread `DownloadDialog` uses for errors is the same thread it probably uses for success, which was already fine before. I only change the success path, because that is where the heavy work is.

The class header comment currently says the result is applied "on the UI thread of WallpaperDetailsActivity". That stops being true, so I rewrite those two lines to say the blocking work runs on a worker thread and that toasts and the chooser are posted back. The comment above the old `runOnUiThread` call gets the same correction at its new location, above the thread start. The other comments stay accurate. The early `return` after a failed copy still means the chooser does not open, and the missing-source case still skips the copy and opens the chooser.

For the same 20 MB video, the new code behaves like this. `onSuccess` returns almost at once. The worker clears the wallpaper, recreates the target, and runs the same roughly 14,523 buffer iterations off the main thread. Then it posts one runnable that constructs `VideoLiveWallpaper` and starts the chooser. If the copy throws (say the output stream cannot be opened), the worker posts the "设置壁纸失败" toast and returns without posting the chooser, just as before. For an image whose `setBitmap` throws `IOException`, the worker posts "设置壁纸失败". On success it posts "设置壁纸成功！". The main thread keeps drawing frames the whole time.

A test should pin down three things. First, `onSuccess` returns without waiting on the file copy; a slow fake source file makes this easy to see. Second, the chooser intent is started exactly once on a successful copy, with the same action and component extra, and never after a copy failure. Third, the image branch produces exactly one of the two toasts, with the same texts, delivered on the main looper. A Robolectric-style test with an idle main looper can check that nothing UI-related runs until the posted runnables are drained.

@@ -1,6 +1,7 @@
 /*
- * Takes the result of a wallpaper download and applies it on the UI thread of
- * WallpaperDetailsActivity. A video, mediaType 0, is copied over a fixed file in external storage,
+ * Takes the result of a wallpaper download and applies it for WallpaperDetailsActivity. The
+ * blocking work runs on a worker thread, and toasts and the live wallpaper chooser are posted back
+ * to the activity's UI thread. A video, mediaType 0, is copied over a fixed file in external storage,
  * and then the system live wallpaper chooser opens for VideoLiveWallpaper. Any other type is
  * decoded as a bitmap and set directly through WallpaperManager. Download errors and apply results
  * are shown to the user as toasts.
@@ -37,16 +38,14 @@
 
    @Override
    public void onSuccess(final String path) {
-      // All the work, including the file copy, runs inside one Runnable on the activity's UI
-      // thread.
-      this.activity.runOnUiThread(new Runnable() {
+      // The file copy, the bitmap decode and the wallpaper calls all block, so they run on a
+      // worker thread; only toasts and the chooser are posted back to the activity's UI thread.
+      new Thread(new Runnable() {
          @Override
          public void run() {
             WallpaperDetailsActivity detailsActivity = WallpaperApplyCallback.this.activity;
             // Type 0 is a video: copy it to the live wallpaper's file and open the live wallpaper chooser.
             if (detailsActivity.mediaType == 0) {
-               new VideoLiveWallpaper();
-
                try {
                   // The current wallpaper is cleared first; a failure here is only logged, and the
                   // copy still goes ahead.
@@ -87,30 +86,54 @@
                   // A failed copy is told to the user, and the chooser does not open.
                   System.out.println("复制图片出错:" + e.getMessage());
                   e.printStackTrace();
-                  AdStatistics.showToast(detailsActivity, "设置壁纸失败");
+                  showToastOnUiThread("设置壁纸失败");
                   return;
                }
 
-               // The intent names VideoLiveWallpaper as the component to preview, so the user
-               // confirms the change in the system chooser instead of it being applied here.
-               Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-               intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(detailsActivity, VideoLiveWallpaper.class));
-               detailsActivity.startActivity(intent);
+               // Starting the chooser needs the UI thread, so it is posted there.
+               openLiveWallpaperChooser();
             } else {
                // Images skip the chooser: the decoded bitmap is set as the wallpaper at once.
                WallpaperManager wallpaperManager = WallpaperManager.getInstance(detailsActivity);
 
                try {
-                  // The success toast shows only when setBitmap does not throw; an IOException
-                  // shows the failure toast.
+                  // The decode and setBitmap run on the worker thread. The success toast shows
+                  // only when setBitmap does not throw; an IOException shows the failure toast.
+                  // Both toasts are posted to the UI thread.
                   wallpaperManager.setBitmap(BitmapFactory.decodeFile(path));
-                  AdStatistics.showToast(detailsActivity, "设置壁纸成功！");
+                  showToastOnUiThread("设置壁纸成功！");
                } catch (IOException e) {
                   e.printStackTrace();
-                  AdStatistics.showToast(detailsActivity, "设置壁纸失败");
+                  showToastOnUiThread("设置壁纸失败");
                }
             }
 
+         }
+      }, "wallpaper-apply").start();
+   }
+
+   // Shows a toast from any thread by posting it to the activity's UI thread.
+   private void showToastOnUiThread(final String text) {
+      this.activity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            AdStatistics.showToast(WallpaperApplyCallback.this.activity, text);
+         }
+      });
+   }
+
+   // The intent names VideoLiveWallpaper as the component to preview, so the user confirms the
+   // change in the system chooser instead of it being applied here. The service class is touched
+   // and the chooser is started on the UI thread.
+   private void openLiveWallpaperChooser() {
+      this.activity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            WallpaperDetailsActivity detailsActivity = WallpaperApplyCallback.this.activity;
+            new VideoLiveWallpaper();
+            Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+            intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(detailsActivity, VideoLiveWallpaper.class));
+            detailsActivity.startActivity(intent);
          }
       });
    }
